The axe clauses return true whenever either hunterlevelreal or minerlevelreal lies in the window, even when the other skill is already far past it. A player whose better skill has moved on still gets this stage. Axe progress should follow the higher of the two skills.

Every clause except the axe ones compares a single skill level against a half-open window. Once the level passes the upper bound the clause fails, so each stage holds for one stretch of levels only. The axe clauses OR two windows together, one for hunterlevelreal and one for minerlevelreal. An axe therefore passes while either skill is in the window, whatever the other skill is. The bar procedure returns this result directly, so this check probably decides whether one stage of the enhancer bar is shown. With IRON_AXE_1, hunterlevelreal 16 and minerlevelreal 40, the iron axe clause is true today. The miner skill is well past the stage, yet the hunter skill keeps it lit. A procedure for a later stage probably matches too, so two stages can hold at once.

The doc comment says that for an axe one of the two skills is enough. The natural reading is that the better skill sets the axe's progress. I will test Math.max of hunterlevelreal and minerlevelreal against the same bounds, in all six axe clauses. A player with either skill in range and the other below still passes, as today. A player with one skill past the window no longer passes. I considered requiring both skills in the window, but that would shut out players who level only one skill, and the doc comment rules that out. Math.max is in the standard library and works whatever numeric type the level fields have.

The windows stay as they are: 10 to 11, 16 to 17, 21 to 22, 27 to 28, 32 to 34 and 37 to 39. Two examples with IRON_AXE_1: hunterlevelreal 5 and minerlevelreal 16 gives a max of 16, so it stays true. Hunterlevelreal 16 and minerlevelreal 40 gives a max of 40, so it becomes false. A test should pin down both, plus the upper bound: STONE_AXE_1 with max exactly 11 fails. Sword, pickaxe, shovel and armor clauses are untouched.

Two comments have to change. The method doc describes the axe rule as either skill in the window. The note before the true return explains the iron axe example through the "miner half" of the clause.

@@ -20,9 +20,9 @@
 	/**
 	 * Gets its result from one long boolean expression, with one clause per item or armor set.
 	 * Swords check only hunterlevelreal, and pickaxes and shovels check only minerlevelreal. The
-	 * four armor pieces of a tier share one clause that checks survivorlevelreal. Axes pass if
-	 * either hunterlevelreal or minerlevelreal is in the axe's window, so one of the two skills is
-	 * enough. Axe windows sit below the sword and pickaxe windows of the same tier, for example 16
+	 * four armor pieces of a tier share one clause that checks survivorlevelreal. Axes test the
+	 * higher of hunterlevelreal and minerlevelreal against the axe's window, so the better skill
+	 * decides. Axe windows sit below the sword and pickaxe windows of the same tier, for example 16
 	 * for IRON_AXE_1 against 19 for IRON_SWORD_1. An item that matches no clause makes the method
 	 * return false whatever the levels are.
 	 */
@@ -45,10 +45,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 13))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.STONE_AXE_1.get())
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10)
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 11)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10)
-										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 11)))
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 10)
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 11))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.IRON_SWORD_1.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 20))
@@ -62,10 +60,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 19)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 20)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.IRON_AXE_1.get())
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16)
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 17)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16)
-										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17)))
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 16)
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 17))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.GOLDEN_SWORD_1.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 26))
@@ -79,10 +75,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 25)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.GOLDEN_AXE_1.get())
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21)
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 22)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21)
-										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 22)))
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 21)
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 22))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.DIAMOND_SWORD_1.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 33))
@@ -96,10 +90,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 33)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.DIAMOND_AXE_1.get())
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 27)
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 27)
-										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28)))
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 27)
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 28))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.EMERALD_SWORD_1.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 38)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 40))
@@ -113,10 +105,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 38)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 40)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.EMERALD_AXE_1.get())
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32)
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 34)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 32)
-										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 34)))
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 32)
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 34))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.NETHERITE_SWORD_1.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 44)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 46))
@@ -130,10 +120,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 44)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 46)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.NETHERITE_AXE_1.get())
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 37)
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 39)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 37)
-										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 39)))
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 37)
+						&& (Math.max((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 39))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).is(XpModItems.STONE_SHOVEL_1.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9))
@@ -155,8 +143,8 @@
 			// Reached when at least one clause holds. Since || short-circuits, evaluation stops at
 			// the first clause that is true. Since && short-circuits, the level comparisons of a
 			// clause run only after its item test succeeds. For example, IRON_AXE_1 with
-			// hunterlevelreal 5 and minerlevelreal 16 returns true through the miner half of the
-			// iron axe clause.
+			// hunterlevelreal 5 and minerlevelreal 16 returns true because the higher level, 16, lies
+			// in the iron axe window.
 			return true;
 		}
 		// Reached when no clause holds, including when the item matches but its level lies below
